Call button, chat started and socket events record an unknown click source or screen as an empty string. Reports then count those events as having a source with a blank name. For socket events it is worse: a missing click source or screen from the caller wipes out the value that the socket event itself carries under the same key. When either value is null or empty, these events should leave its key out, and a socket event should keep its own value. Values that callers do supply must be sent as they are today, and must still win over the socket event's.

In the call button and chat started events, `click source` and `screen` go into the property map through `?: ""`. A null therefore becomes a real property whose value is an empty string. The comment in `trackCallChatButton` says this differs from `trackAdvisorVideoPlaying`, so the same kind of gap is recorded in two ways depending on the event. Anyone who filters on whether `click source` is set gets every call button event, including those where nobody knew the source.

The socket event has a stronger form of the same fault. `trackSocketAnalyticsEvent` first copies the socket event's own properties into `props`, and then assigns `click source` and `screen` unconditionally. The override makes sense when the caller has something to say. When the caller passes null, however, the assignment still happens and replaces a good value with an empty string, so information that was already in the map is lost.

Take a socket event with a property named `screen` whose converted value is `chat`, and a caller that passes null for `screen` and `inbox` for `clickSource`. Today the map ends with `screen` as an empty string and `click source` as `inbox`. With the fix, `screen` stays `chat` and `click source` is still `inbox`. If the caller passes `profile` as the screen, the result is `profile` both before and after, because a supplied value keeps its precedence.

For the call button, a null `clickSource` with `coupon` as the screen gives five keys today, one of them blank. Afterwards it gives four: `screen`, `advisor id`, `ppm` and `type`. The coupon details presenter does pass `coupon` as the screen together with a tracking value as the click source, so its events only change if that tracking value is null or empty. No signature changes, so every caller still compiles.

I want the rule for these two keys in one private function that returns a small mutable map, with each key present only when its value is non-null and non-empty. The two click events can start from that map and add their own properties, which keeps `click source` and `screen` ahead of the others, as they are now. The socket event can merge the same map over the copied properties, so the override rule stays intact and simply has nothing to apply when a value is missing. Repeating the checks in all three factories would also work, but it would leave room for them to drift apart again.

Another option for the socket event alone would be to write the two keys before copying the properties. That would protect the socket's values, but it would also reverse the precedence when both sides have a value, which is a different behaviour from today's. Checking only for null would not be enough either, because a caller that passes an empty string would still blank out the socket's value. Empty therefore has to count as missing, just like null.

I am leaving `error` in `trackChatStarted` alone. Its parameter defaults to an empty string, and a null is turned into one as well, so an empty `error` plausibly reads as "nothing went wrong" rather than as an unknown origin. The existing comment promises that all five keys are always sent, which stops being true, so it has to say that only `error` has that guarantee among the nullable inputs. The comments in the other two factories need the same correction. Any saved report that looks for an empty `click source` or `screen` on these events would have to look for a missing key instead, which probably deserves a check with whoever maintains the reports.

Tests should pin down null, empty and non-empty inputs for both keys on the call button and chat started events, and check that `error` is still present when it is null. For the socket event, the important cases are a null and an empty caller value over an existing socket property, a supplied value over the same property, and a null value where the socket event has no such property, which must leave the key out.

@@ -84,15 +84,12 @@
         ppm: Float,
         advisorId: Long
     ): AnalyticsEvent {
-        // Unlike trackAdvisorVideoPlaying, a null screen or click source becomes an empty string,
-        // so both keys are always present; this map is read-only.
-        val props = mapOf<String, Any>(
-            "click source" to (clickSource ?: ""),
-            "screen" to (screen ?: ""),
-            "advisor id" to advisorId,
-            "ppm" to ppm,
-            "type" to chatTypeLabel(type)
-        )
+        // As in trackAdvisorVideoPlaying, a null or empty click source gives no key at all; the
+        // same goes for screen.
+        val props = buildClickContext(screen = screen, clickSource = clickSource)
+        props["advisor id"] = advisorId
+        props["ppm"] = ppm
+        props["type"] = chatTypeLabel(type)
         return AnalyticsEvent("call button", props)
     }
 
@@ -120,14 +117,12 @@
         error: String? = ""
     ): AnalyticsEvent {
         // Error defaults to an empty string, and a null error is also replaced by one, so every
-        // chat started event carries all five keys.
-        val props = mutableMapOf<String, Any>(
-            "click source" to (clickSource ?: ""),
-            "screen" to (screen ?: ""),
-            "advisor id" to advisorId,
-            "status" to status,
-            "error" to (error ?: "")
-        )
+        // chat started event carries an error key. Click source and screen are sent only when
+        // they have a value.
+        val props = buildClickContext(screen = screen, clickSource = clickSource)
+        props["advisor id"] = advisorId
+        props["status"] = status
+        props["error"] = error ?: ""
         return AnalyticsEvent("chat started", props)
     }
 
@@ -235,10 +230,10 @@
             // value is converted according to the property's declared type.
             props[property.name] = with(Extensions) { property.toTypedValue() }
         }
-        // These two keys are written after the copied properties, so they override any socket
-        // property with the same name.
-        props["click source"] = clickSource ?: ""
-        props["screen"] = screen ?: ""
+        // Click source and screen are merged after the copied properties, so a value from the
+        // caller overrides a socket property with the same name. A null or empty one is not
+        // merged, and the socket property, if any, stays.
+        props.putAll(buildClickContext(screen = screen, clickSource = clickSource))
         return AnalyticsEvent(socketAnalyticsEvent.name, props)
     }
 
@@ -264,6 +259,15 @@
             "internet" to if (internet) "on" else "off"
         )
         return AnalyticsEvent("socket disconnect", props)
+    }
+
+    private fun buildClickContext(screen: String?, clickSource: String?): MutableMap<String, Any> {
+        // Each key is added only when its value is non-null and non-empty, so an unknown origin
+        // is never reported as a blank one.
+        val context = mutableMapOf<String, Any>()
+        if (!clickSource.isNullOrEmpty()) context["click source"] = clickSource
+        if (!screen.isNullOrEmpty()) context["screen"] = screen
+        return context
     }
 
     private fun chatTypeLabel(type: ChatType): String {
